The payment-failure screen only tells the rest of the SDK that the user left when the toolbar arrow or the next-step button is tapped. Pressing the system back key closes the screen without posting anything, so whatever waits for PaymentFinishEvent or OrderEvent is never told. A quick double tap on either control can also post the events twice before the screen closes. Every way of leaving this screen should notify subscribers exactly once. The system back key should count as the back route, and each route should keep the events it posts today.

Right now this activity has two exits that talk to the rest of the SDK. Both are click listeners. The toolbar navigation listener posts a PaymentFinishEvent and then an OrderEvent on the default EventBus and calls finish(). The next-step button's listener posts a FinishEvent built with "success", then an OrderEvent, and finishes. The header comment describes only these two routes and says subscribers can tell how the user left from the first event.

The gap is a third exit that the code does not handle: the device back key or back gesture. Nothing here overrides onBackPressed, so the platform default runs and the activity closes with no events at all. I think RxBaseActivity probably leaves back handling alone, so pressing back on this screen quietly drops the user out of the failure page. Any screen further down the stack that listens for PaymentFinishEvent or OrderEvent, probably to close itself or refresh the order state after BankPaySmsActivity opened this page, gets no signal. That is the same user intent as tapping the arrow, but the SDK hears nothing.

There is also a smaller problem in both listeners. finish() does not stop the activity straight away, so the button stays clickable until the activity is torn down. Two quick taps on next_step run the listener twice. That posts FinishEvent("success"), OrderEvent, FinishEvent("success"), OrderEvent, and a subscriber that refreshes or pops screens acts twice. The same can happen if the arrow is tapped and the back key pressed in the same moment once back is wired up.

The approach I want is one private method that every exit goes through. It takes a flag saying whether the user chose the next-step route. It posts the matching first event, then OrderEvent, then calls finish(). A boolean field records that the events have gone out, and a second call returns without posting anything. The two click listeners shrink to a call into this method, with false for the arrow and true for the button. onBackPressed is overridden to call it with false, because the back key means the same thing as the toolbar arrow.

I choose to override onBackPressed and leave super.onBackPressed() uncalled. The shared method already calls finish(), which is all the default does for an activity with no fragments on its back stack. Calling both would be redundant and could be misread as a second exit. Another option is to send the back key through the toolbar's navigation listener, but that ties the key to a view. A plain method with a route flag is easier to follow and to test. Inside that method I also disable next_step once it runs, so the button looks inactive during the short time before the window goes away. The boolean is what really keeps the events from posting twice. The disabled button is only a visual cue.

The order of events per route stays exactly as it is. That matters, because the header comment says subscribers tell the routes apart by which event comes first. The back route still posts PaymentFinishEvent before OrderEvent. The next-step route still posts FinishEvent with the string "success" before OrderEvent. The existing comment about posting before finish(), so subscribers receive the events while this screen is still in the back stack, moves into the shared method and stays true there. The note inside the next-step listener about how its event differs from the back arrow's belongs in the method's doc comment now. The class header needs rewording. It should mention the system back key and the once-only guarantee, and it should drop any suggestion that the toolbar arrow is the only back route.

Some edge cases follow from this. If the user presses back after already tapping next-step, the flag is set, so nothing more is posted and no second finish() is called, which is fine because finishing is already under way. If the activity is recreated after a configuration change before the user leaves, the flag starts false again on the new instance. That is correct, because the old instance never posted anything. I do not persist the flag, because no events have gone out until the user acts. The retInfo handling and the failure text are unrelated to leaving the screen, so I do not touch them.

Here is a worked example. Today, if a user lands on the failure page and presses the system back key, zero events are posted and the activity finishes. Afterwards, the same key press posts PaymentFinishEvent and then OrderEvent, exactly what a tap on the toolbar arrow posts, and then finishes. For a double tap on next_step, today's code posts four events, two FinishEvent("success") and two OrderEvent. Afterwards the first tap posts FinishEvent("success") and OrderEvent and sets the flag, and the second tap returns at once, so there are two events in total.

The rest of the program should not need to change. BankPaySmsActivity still opens this class with the same bundle. The view binding still fills the same four fields, so the generated binder keeps compiling, and no public name changes. The only difference a caller would notice is that subscribers now also hear about the back key, and a burst of taps reaches them once instead of several times.

A test should check three things. The back key posts PaymentFinishEvent followed by OrderEvent. The next-step button posts FinishEvent carrying "success" followed by OrderEvent. Any second trigger, whether another click or a back press after a click, posts nothing further. A Robolectric test that registers a subscriber on the default EventBus, launches the activity with a "retInfo" extra, and then performs clicks and onBackPressed could record the exact event sequence and check that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a failed bank payment using the message BankPaySmsActivity passes under "retInfo". Leaving
- * the screen posts events on the default EventBus and then finishes. The back arrow posts
- * PaymentFinishEvent and OrderEvent. The next-step button posts FinishEvent carrying "success" and
- * OrderEvent. Both routes post OrderEvent, but they differ in their first event, so subscribers
- * can tell how the user left.
+ * the screen posts events on the default EventBus and then finishes. The back route (the toolbar
+ * arrow or the system back key) posts PaymentFinishEvent and OrderEvent. The next-step button
+ * posts FinishEvent carrying "success" and OrderEvent. Both routes post OrderEvent, but they differ
+ * in their first event, so subscribers can tell how the user left. The events are posted once per
+ * screen: further taps or back presses while the screen is closing post nothing.
  */
 package com.selratro.qw.paysdk.moudle.pay;
 
@@ -34,6 +35,8 @@
     Button next_step;
 
     private String retInfo;
+    // Set once the leave events have been posted, so a second tap or key press posts nothing.
+    private boolean leaveEventsPosted;
 
     @Override
     public int getLayoutId() {
@@ -55,11 +58,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both events are posted before finish(), so subscribers receive them while this
-                // screen is still in the back stack.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new PaymentFinishEvent());
-                org.greenrobot.eventbus.EventBus.getDefault().post(new OrderEvent());
-                finish();
+                leaveScreen(false);
             }
         });
     }
@@ -77,14 +76,40 @@
         next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This route posts FinishEvent with the string "success" where the back arrow
-                // posts PaymentFinishEvent.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new FinishEvent("success"));
-                org.greenrobot.eventbus.EventBus.getDefault().post(new OrderEvent());
-                finish();
+                leaveScreen(true);
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the toolbar arrow, so subscribers are told
+        // about it instead of the screen closing silently.
+        leaveScreen(false);
+    }
+
+    /**
+     * Posts the leave events once and finishes. The back route posts PaymentFinishEvent, the
+     * next-step route posts FinishEvent with the string "success"; both then post OrderEvent.
+     */
+    private void leaveScreen(boolean viaNextStep) {
+        if (leaveEventsPosted) {
+            return;
+        }
+        leaveEventsPosted = true;
+        next_step.setEnabled(false);
+
+        // Both events are posted before finish(), so subscribers receive them while this
+        // screen is still in the back stack.
+        org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
+        if (viaNextStep) {
+            eventBus.post(new FinishEvent("success"));
+        } else {
+            eventBus.post(new PaymentFinishEvent());
+        }
+        eventBus.post(new OrderEvent());
+        finish();
+    }
+
 
 }
